Tapping the aspect-ratio control on the live screen can stop doing anything. The cycle (fit → 4:3 → 16:9 → 21:9 → fit) only advances when the media view reports one of four exact float values. Any other value leaves the ratio unchanged, so the button goes dead. That happens if the value is set elsewhere or comes out one rounding step off from 4/3. The cycle should tolerate tiny float differences and, from a ratio it does not list, move on to a sensible next step. Users should never be stuck on a ratio they cannot leave.

In the aspect branch of onClick, the current ratio is read from mediaView.getAspectRatio() and compared with `==` against 0.0f, 1.3333334f, 1.7777778f and 2.3333333f. Each match sets the next ratio in the cycle. The final else has an inner if that only handles 2.3333333f, and every other value falls through to a bare return. The comment above the branch even records this: a ratio that matches none of the four is left unchanged. For the user that means a dead button. Nothing happens on screen, and no number of clicks escapes it.

The cause is twofold. The comparisons are exact float equality, so a ratio that means 4:3 but is computed along a slightly different path fails every test, for example one held as 1.3333333f instead of 1.3333334f. And there is no fallback for a ratio outside the list. Such a ratio can probably reach the media view from something other than this button, such as a restored setting or the stream itself. Either way the cycle has no way back in.

I want the sequence written down once, as a static float array in cycle order with 0.0f (fit) first, plus a small tolerance constant. A helper, nextAspectRatio, then does the lookup. It first looks for the entry within the tolerance of the current value and returns the following one, wrapping to fit after the last. If nothing matches, it returns the first listed non-fit ratio strictly above the current value. If none is larger, it returns fit. The branch shrinks to one call to setAspectRatio with the helper's result.

The obvious alternative is to keep the if/else chain, swap each `==` for a Math.abs check, and add a closing else that resets to fit. That cures the rounding case but still needs the four constants repeated in pairs across the chain. It also throws away position: someone on 1.85 would jump to fit instead of stepping on to the wider 21:9. With one array, the order exists in one place, and the helper and the branch comment both follow it.

Some edge cases. A NaN ratio fails every comparison in both loops and lands on fit, which is a safe reset. A negative value would go to 4:3, the first listed ratio above it. The tolerance of 0.001f is far smaller than the gaps between neighbouring entries, about 0.44 at the smallest, so it can never match two entries at once. Values between fit and 4:3, such as 1.0f, step up to 4:3, so the user is back inside the cycle after one click. For the four exact constants the outcome is the same as today: 0.0f goes to 1.3333334f, 1.3333334f to 1.7777778f, 1.7777778f to 2.3333333f, and 2.3333333f to 0.0f. Nothing else in the file needs to change beyond the header comment and the branch comment. The branch comment's promise of an unchanged ratio becomes false, so I replace it with the helper's own description.

Two examples. With the view at 1.85f, the present lines find no match and return without touching the ratio. Under the new lines the first loop finds no entry within 0.001f, and the second loop skips 1.3333334f and 1.7777778f. It returns 2.3333333f, so the next click goes to fit. With the view at 1.3333333f, the present code again does nothing. The new code matches the 4:3 entry within tolerance and moves to 1.7777778f.

I make nextAspectRatio package-private and static so a plain JVM test can pin it down without a fragment or a media view. The test should cover the full wrap of the four exact values, one-ulp neighbours of each entry, an unlisted value between two entries, one above the widest entry, and NaN.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the live screen's player controls, with mode picking the action. The actions
  * are: open a category with empty arguments, toggle the current channel in the stream sync helper,
- * step the aspect ratio, or, for any other mode, build a player settings intent from the media
+ * step the aspect ratio (an unlisted ratio moves on to the next listed one), or, for any other
+ * mode, build a player settings intent from the media
  * view's audio and video tracks and pass it to resultLauncher.
  */
 package app.browse;
@@ -12,6 +13,10 @@
 import com.garmenix.stb.activity.PlayerSettingsActivity;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // Aspect ratios stepped through by the aspect control, in cycle order; 0.0f means fit.
+    private static final float[] ASPECT_RATIOS = {0.0f, 1.3333334f, 1.7777778f, 2.3333333f};
+    private static final float ASPECT_EPSILON = 0.001f;
+
     public final int mode;
     public final LiveFragment player;
 
@@ -33,30 +38,29 @@
             case 2:
                 // Cycles the aspect ratio: fit -> 4:3 -> 16:9 -> 21:9 -> fit
                 LiveFragment liveFragment2 = this.player;
-                // The comparisons need the exact float constants this branch sets, such as 4/3
-                // stored as 1.3333334f. A ratio that matches none of the four is left unchanged by
-                // the click.
-                if (liveFragment2.mediaView.getAspectRatio() == 0.0f) {
-                    liveFragment2.mediaView.setAspectRatio(1.3333334f);
-                    return;
-                }
-                if (liveFragment2.mediaView.getAspectRatio() == 1.3333334f) {
-                    liveFragment2.mediaView.setAspectRatio(1.7777778f);
-                    return;
-                } else if (liveFragment2.mediaView.getAspectRatio() == 1.7777778f) {
-                    liveFragment2.mediaView.setAspectRatio(2.3333333f);
-                    return;
-                } else {
-                    if (liveFragment2.mediaView.getAspectRatio() == 2.3333333f) {
-                        liveFragment2.mediaView.setAspectRatio(0.0f);
-                        return;
-                    }
-                    return;
-                }
+                liveFragment2.mediaView.setAspectRatio(nextAspectRatio(liveFragment2.mediaView.getAspectRatio()));
+                return;
             default:
                 LiveFragment liveFragment3 = this.player;
                 liveFragment3.resultLauncher.a(PlayerSettingsActivity.createIntent(liveFragment3.mediaView.getAudioTracks(), liveFragment3.mediaView.getVideoTracks()));
                 return;
         }
     }
+
+    // Returns the ratio after current in ASPECT_RATIOS, matching within ASPECT_EPSILON. A ratio
+    // that is not in the list moves to the first listed ratio above it, or back to fit when none is
+    // larger, so the aspect control never gets stuck.
+    static float nextAspectRatio(float current) {
+        for (int i = 0; i < ASPECT_RATIOS.length; i++) {
+            if (Math.abs(ASPECT_RATIOS[i] - current) < ASPECT_EPSILON) {
+                return ASPECT_RATIOS[(i + 1) % ASPECT_RATIOS.length];
+            }
+        }
+        for (int i = 1; i < ASPECT_RATIOS.length; i++) {
+            if (ASPECT_RATIOS[i] > current) {
+                return ASPECT_RATIOS[i];
+            }
+        }
+        return ASPECT_RATIOS[0];
+    }
 }
